The scheduled cleanup of job_queue only ever targets successfully finished jobs. Rows that end in any other finished state are never queued for cleanup, so they pile up for good. Let an administrator configure, per additional finished status, how many days such rows are kept, and have the cleanup cover those too. Successful rows keep their current expiry setting, and an installation that configures nothing extra must queue exactly what it does today. Settings that would expire waiting or running jobs, or that make no sense, must be refused. The deletion log line should say which status and age it concerned.

The cleanup side of this service has two halves. `queueDeleteJobQueueJob` inserts a row whose job name is `DeleteJobQueueJob` and attaches two string parameters, and the deletion method later removes old rows of a given status through `jobQueueDao.deleteExpiredsByStatus`. The second half is already general, since it passes on whatever status it receives. The first half is not: it always writes `JobQueue.Status.FINISHED_SUCCESS` as the status, together with the single `daysToExpire` value.

So the restriction sits entirely in how the work is queued. A row that ends in a state other than success never gets a cleanup job from here, and there is no setting that could change that. Such rows are probably fewer than the successful ones, but they only accumulate, and people tend to want them kept longer for investigation. That is why one shared number of days for all statuses would be a poor answer.

I want a second setting next to `daysToExpire`: a map from status to days, called `daysToExpireByStatus`, injected through a setter like the other values. It defaults to an empty map, so an installation that never sets it goes through the loop zero times and queues only the success cleanup, with the same parameters as now. I leave `daysToExpire` itself alone because existing configuration probably sets it by that name.

I considered naming the failed status directly in the queueing method, mirroring the line for `FINISHED_SUCCESS`. That would settle on one extra status in code and force a retention period on every installation, including those that rely on old failed rows staying. A configured map leaves that decision with the administrator and changes nothing by default, which matters when the effect is deleting data.

The other choice is between one cleanup job carrying several statuses and one job per status. The parameters are a flat string map with the keys `status` and `daysToExpire`, and `DeleteJobQueueJob` presumably reads exactly those two. Packing several pairs into them would change what that job has to understand. Queueing one row per status keeps both keys and their meaning, so the consumer should need no change.

To do that, I move the body that builds the row and its parameters into a private method taking the status and the days as strings. The order inside stays as it is: the row is inserted first, then `getId` is read, then the parameters are stored against that id. Each call creates its own `JobQueue` and its own parameter map, so nothing carries over from one status to the next.

Take `daysToExpire` of 7 and nothing else configured. Today one job row is inserted, with the success status and "7" as its parameters, and the new code produces the same single row. Now add a map entry from 9 to 30, where 9 merely stands for some further finished status. The present code has nowhere to put that entry. The new code inserts the success row with "7" first and then a second row with status "9" and days "30".

There is a small side benefit for a missing `daysToExpire`. At present `daysToExpire.toString()` is evaluated after `this.insert(jobQueue)`, so a null value throws only once a job row has been inserted, and unless a surrounding transaction rolls it back, a row without parameters is left behind. With the values passed as arguments, the same `NullPointerException` arises before any insert. The exception type is unchanged, and only the leftover row goes away.

The map makes a dangerous configuration possible, so the setter has to be strict. A waiting or processing entry would queue the removal of jobs that have not finished, which silently loses work. I refuse `WAITING` and `PROCESSING` with an `IllegalArgumentException` when the setting is applied. Failing there is better than failing in the scheduled run, because the mistake surfaces while the configuration is being put in place.

`FINISHED_SUCCESS` is refused in the map as well. It already has `daysToExpire`, and accepting it in both places would queue two cleanups for the same rows, with the shorter age quietly winning. Letting the map override the older setting is possible, but then `daysToExpire` would be required and ignored at the same time. One setting per status is easier to explain, and the message points to the right one.

A null status or null number of days is refused too, since both are turned into strings later. Negative days are refused because an age below zero presumably puts the cutoff in the future and would take in every row of that status. Zero stays allowed: it means removing whatever has already finished, and I see no reason to forbid it. I do not add a matching check to `daysToExpire`, as that would alter how an existing setting behaves.

The setter copies the entries into a `LinkedHashMap` and assigns the field only after every entry has passed. That way a rejected map leaves the previous setting in place, and changing the caller's map afterwards cannot slip an unchecked status past the rules. The linked variant also keeps the iteration order of the map that was passed in, so the extra cleanup jobs are queued in a predictable order after the success one.

With several cleanups running, the log line that reports only a count becomes ambiguous, because two lines could not be told apart. I append the status and the age to it and keep the existing beginning, so a search for "Deleted job_queue count=" still matches. For 12 rows of status 9 at 30 days it reads "Deleted job_queue count=12 status=9 daysToExpire=30". Anything that expects the count to end the line would need adjusting, which is worth knowing at rollout.

Tests should pin down the default first: with only `daysToExpire` set, exactly one insert happens and its parameters are the success status and that number. A second case with two extra statuses should see three inserts, each followed by parameters stored under its own row's id. Further cases cover the refusals: waiting, processing, success, null values and -1 all throw, 0 is accepted, and a refused map leaves the earlier one in force. It also still has to be checked that `DeleteJobQueueJob` handles several queued rows in turn, since I rely on that without changing it.

@@ -1,8 +1,9 @@
 /*
  * Manages job_queue rows: inserting and updating them, claiming waiting jobs by switching them to
- * processing, and deleting old rows by status. It can also queue a cleanup job whose parameters, a
- * status and an age in days, are stored through JobParameterService. The DAOs and the expiry days
- * come in through setters, while JobService is taken from BacklogCore's injector.
+ * processing, and deleting old rows by status. It can also queue cleanup jobs, one per finished
+ * status that has an expiry, whose parameters, a status and an age in days, are stored through
+ * JobParameterService. The DAOs and the expiry days come in through setters, while JobService is
+ * taken from BacklogCore's injector.
  */
 package jp.co.cyrera.backlog.service.job.impl;
 
@@ -11,8 +12,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,15 @@
 
     private CommonDao commonDao;
     /**
-     * Must be set before queueDeleteJobQueueJob runs, because its toString is called there.
+     * Expiry of FINISHED_SUCCESS rows. Must be set before queueDeleteJobQueueJob runs, because its
+     * toString is called there.
      */
     private Integer daysToExpire;
+    /**
+     * Expiry in days of rows in further finished statuses, keyed by status. Empty by default, in
+     * which case only FINISHED_SUCCESS rows are cleaned up.
+     */
+    private Map<Integer, Integer> daysToExpireByStatus = Collections.emptyMap();
     /**
      * These initializers run when the instance is constructed, so BacklogCore's injector must
      * already be available at that point.
@@ -66,6 +75,38 @@
 
     public void setDaysToExpire(Integer daysToExpire) {
         this.daysToExpire = daysToExpire;
+    }
+
+    /**
+     * Sets the expiry in days for finished statuses other than FINISHED_SUCCESS, which is governed
+     * by daysToExpire. The entries are copied, and the previous setting stays if one is refused.
+     *
+     * @throws IllegalArgumentException if an entry is incomplete, has negative days, or names a
+     *         status that must not be configured here
+     */
+    public void setDaysToExpireByStatus(Map<Integer, Integer> daysToExpireByStatus) {
+        Map<Integer, Integer> checked = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : daysToExpireByStatus.entrySet()) {
+            checkExpiry(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.daysToExpireByStatus = checked;
+    }
+
+    private void checkExpiry(Integer status, Integer days) {
+        if (status == null || days == null) {
+            throw new IllegalArgumentException("Status and days are required: status=" + status + " days=" + days);
+        }
+        // Expiring these would throw away jobs that have not finished yet.
+        if (status.equals(JobQueue.Status.WAITING) || status.equals(JobQueue.Status.PROCESSING)) {
+            throw new IllegalArgumentException("Unfinished jobs must not expire: status=" + status);
+        }
+        if (status.equals(JobQueue.Status.FINISHED_SUCCESS)) {
+            throw new IllegalArgumentException("Use daysToExpire for successful jobs: status=" + status);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: status=" + status + " days=" + days);
+        }
     }
 
     @Override
@@ -105,22 +146,32 @@
 
         int count = jobQueueDao.deleteExpiredsByStatus(status, expire, deleteLimit);
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("Deleted job_queue count=" + count);
+            LOGGER.info("Deleted job_queue count=" + count + " status=" + status + " daysToExpire=" + daysToExpire);
         }
     }
 
     @Override
     public void queueDeleteJobQueueJob() {
+        insertDeleteJob(JobQueue.Status.FINISHED_SUCCESS.toString(), daysToExpire.toString());
+        for (Map.Entry<Integer, Integer> entry : daysToExpireByStatus.entrySet()) {
+            insertDeleteJob(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Queues one cleanup job that deletes the rows of a single status.
+     */
+    private void insertDeleteJob(String status, String days) {
         JobQueue jobQueue = new JobQueue();
         jobQueue.setJobName(DeleteJobQueueJob.class.getName());
         // getId is read only after the insert, relying on the insert to fill in the entity's id so
         // the parameters can reference it.
         this.insert(jobQueue);
         Map<String, String> parameters = new HashMap<String, String>();
-        // The delete job receives its settings as strings: the FINISHED_SUCCESS status and the
-        // configured number of days.
-        parameters.put("status", JobQueue.Status.FINISHED_SUCCESS.toString());
-        parameters.put("daysToExpire", daysToExpire.toString());
+        // The delete job receives its settings as strings: the status to clean up and the number
+        // of days configured for it.
+        parameters.put("status", status);
+        parameters.put("daysToExpire", days);
         jobParameterService.insertFromMap(jobQueue.getId(), parameters);
     }
 
